The tests for the local notification receiver cover only two situations: no process reported, and this app's process in the background. They never check that an explicit foreground state suppresses the notification. They never check that a background process belonging to some other name is ignored. They never check that two different ids stay as two separate notifications instead of one replacing the other. The interstitial test also fails with a bare null-pointer error, with no explanation, if the ad never appears within the polling window. These edge cases should be covered and should fail clearly.

Right now `receiverPostsOnlyInBackgroundAndReplacesById` proves two points. With no process set up, `receive(7, ...)` returns null. Once `setImportance` reports this app's process as `IMPORTANCE_BACKGROUND`, a notification is posted, and a second message under id 7 replaces it, so `shadowOf(nm).size()` is 1. That is the happy path plus one negative case. The negative case is also the weakest kind: the process list is simply empty. It says nothing about what happens when the app's process is listed with a foreground importance, which is the normal situation while someone is playing.

The receiver probably finds its own entry among the running processes by comparing `processName` against the package name, and then looks at `importance`. `setImportance` always writes `app.getPackageName()` as the process name, so the tests never check whether a background entry under another name is wrongly treated as "us". If the receiver just looked for any background process, every current test would still pass.

The replace-by-id check has a gap too. Showing that the same id gives one notification does not rule out a receiver that ignores the id and always posts under one fixed value. Only two distinct ids, each with its own text, pin that down.

I want one new test for these three situations rather than stretching the existing one. The existing test reads as a single story, and a foreground case bolted onto its start would blur what its first `assertNull` means. To report another process, `setImportance` needs a process name. I'll add a two-argument form that takes the name and the importance. The existing one-argument form stays and delegates with `app.getPackageName()`, so its behaviour and its comment stay true. Making callers always pass the name would add noise for no gain.

Here are the cases with their values. After `setImportance(IMPORTANCE_FOREGROUND)`, `receive(3, "while playing")` must return null. After reporting only `getPackageName() + ":remote"` as `IMPORTANCE_BACKGROUND`, `receive(3, "from elsewhere")` must return null as well. Each `setImportance` call replaces the whole process list through `setProcesses`, so the earlier foreground entry is gone and only the remote one remains. This app's own process is therefore absent, much like the empty-list case, and nothing should be posted. Finally, with this app in the background, `receive(3, "first")` and `receive(4, "second")` must leave `shadowOf(nm).size()` at 2, and id 3 must still carry "first". If the receiver collapsed everything into one id, the size would be 1, and id 3 would either be missing or show "second".

One point needs thought: the earlier null results in this test must not leave anything behind. Both negative cases return null from `getNotification(3)`, so nothing is registered under id 3 before the background case runs. The count of 2 therefore measures exactly the two posted messages. Robolectric also resets the notification manager between tests, so the notification left by the other receiver test doesn't leak in.

The interstitial test has a separate gap. The polling loop gives up after 50 tries of 20 ms. If the interstitial never shows up, `ad` is null and `ad.isShown()` throws a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a message right after `getInterstitial()` turns that timeout into a readable failure. It changes nothing when the ad does appear, so no check becomes looser. It needs `assertNotNull` added to the static imports next to the other `Assert` imports.

What the new test pins down: foreground importance posts nothing, a background process that is not this app posts nothing, and distinct ids coexist with their own texts. Everything already asserted stays, including the title, icon and content intent checks in the existing test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,9 @@
 		// isShown is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		View ad = GreeServiceTracker.getInstance().getInterstitial();
+		// If polling ran out before the interstitial existed, fail with a clear message instead of
+		// a NullPointerException on isShown.
+		assertNotNull("interstitial did not appear within the polling window", ad);
 		assertTrue(ad.isShown());
 		// The first back press only hides the ad. The second finishes the activity.
 		activity.onBackPressed();
@@ -93,8 +97,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Reports a single running process, this app's, with the given importance. The receiver's
 		// background check is based on that value.
+		setImportance(app.getPackageName(), importance);
+	}
+
+	private void setImportance(String processName, int importance) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Reports a single running process with the given name and importance, replacing any
+		// process reported before.
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-		info.processName = app.getPackageName();
+		info.processName = processName;
 		info.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(info));
@@ -123,6 +134,27 @@
 	}
 
 	@Test
+	public void receiverIgnoresForegroundAndOtherProcessesAndKeepsDistinctIds() {
+		Application app = RuntimeEnvironment.getApplication();
+		// This app's process in the foreground: nothing is posted.
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertNull(receive(3, "while playing"));
+
+		// Only some other process is in the background: this app does not count as background.
+		setImportance(app.getPackageName() + ":remote", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		assertNull(receive(3, "from elsewhere"));
+
+		// Different ids are separate notifications, and neither replaces the other.
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		receive(3, "first");
+		Notification second = receive(4, "second");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("first", shadowOf(shadowOf(nm).getNotification(3)).getContentText().toString());
+		assertEquals("second", shadowOf(second).getContentText().toString());
+	}
+
+	@Test
 	public void c2dMessageIsThePermissionTheManifestDeclares() throws Exception {
 		PermissionInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
